The presenter side of the task detail contract is one flat interface. Code that only needs the allow queries, the group row buttons or the fault actions must depend on everything the screen can do, and a stand-in for it has to implement all of that too. Related functions also sit far apart, for example the option lists and the callbacks for the chosen option.

Make it possible to depend on just one area of the presenter, with related functions kept together and documented. The existing fragment and presenter must keep compiling and behaving exactly as now, with no function renamed or dropped.

The contract currently has two halves, View and Presenter, and the Presenter half is a single interface that extends BasePresenter<View>. Everything the screen asks of its presenter is declared directly in it: the list groups, the dialog options, the allow queries, the button clicks, the row buttons and the fault actions. There is no smaller type, so whoever needs one of these areas has to name the whole Presenter.

That matters most for code smaller than the screen. Something that draws the edit, delete and add buttons of a group row needs handleGroupButtonEditClick, handleGroupButtonDelClick and handleGroupButtonAddClick, and little else. Under the present declaration its parameter type must be Presenter, which also lets it call createListGroups or deleteError. The signature then says nothing about what that code really uses.

The order of the declarations hides the areas as well. getNavigationOptions and getEditOptions stand near the top, while navigationOptionSelected and editOptionSelected, which take the answers, stand far below between the row buttons and createNewError. checkFaultRecsReload comes right before the allow queries, although it belongs with creating, editing and deleting faults. A reader has to collect one topic from several spots.

I split the presenter side by topic into five small interfaces and let Presenter extend all of them. OptionHandler holds the option lists and the two selection callbacks. GroupProvider holds the groups and their listeners, AllowQueries the permission questions, GroupEvents the selections and row buttons, and FaultHandler the fault actions. Presenter keeps BasePresenter<View> as its first supertype and declares what belongs to the screen as a whole.

The main constraint is that the fragment and the presenter implementation stay untouched. A function inherited from a superinterface is still a member of Presenter, so a call through a Presenter reference resolves as before, and an override in an implementing class still overrides it. I keep every name, parameter name, type and nullability. None of the moved functions gets a default body, so the compiler still demands an implementation of each.

Take the navigation dialog as a concrete case. The fragment calls navigationOptionSelected(which), so choosing the first entry sends 0. Today that call targets a function declared in Presenter itself, and afterwards it targets the same function inherited from OptionHandler, again with 0. For the edit dialog the fragment passes options[which], so with a list of "A" and "B" and which equal to 1, the presenter receives "B" both before and after.

The difference shows in what a narrow client can accept. Suppose a test wants to exercise code that only creates or deletes a fault. With the present lines, its stand-in must be a Presenter and must cover allowCheckFault, handleButtonNavClick, getTaskInfo and all the rest. With the new lines it can be a FaultHandler with four functions: checkFaultRecsReload, createNewError, editError and deleteError. A real Presenter can be passed in the same position without any adapter.

One alternative is to expose the areas as properties, so that Presenter has, say, a member returning the fault actions. That gives narrower types too, but it adds members the current implementation does not supply, and callers would have to go through another object to reach the same functions. Inheritance needs nothing from the implementing class, because it already has every function, which makes it the compatible choice.

Another alternative is to make editOptionSelected take an index like navigationOptionSelected, since the two conventions look odd side by side. I leave that alone. The fragment hands over the option string today and the presenter probably compares against that string, so a changed parameter would alter the agreement between them. Putting both callbacks in OptionHandler, with a comment that states the difference, makes the mismatch easy to see without breaking it.

I do not split View. The presenter is its main consumer, and it uses the view broadly: it refreshes the list adapter, expands groups, shows navigation options and reports errors. Narrow view types would therefore gain little, whereas the presenter side is what smaller parts of the screen are likely to receive. Restricting the work to Presenter also keeps the view's declarations stable.

The small interfaces deliberately do not extend BasePresenter. If they did, a row that only reports clicks would again receive whatever the base type carries for the connection between presenter and view. Only Presenter keeps that link. I also check for clashes: each moved function is declared in exactly one of the new interfaces, so Presenter never inherits the same signature twice from them. Since the present declarations carry no override modifier, they do not repeat anything from the base type either.

A few functions do not fit any single area. getTaskInfo, getPostOptionsModel and handlePostKenntisDelete currently sit in the middle of the group functions, so they move into Presenter's own body. The four handlers for the screen's own buttons, from handleButtonNavClick to handleButtonShowVorgClick, join them, because they concern the screen and not a row in the list. timeRec and the functions after it already stand at the end, and they stay in Presenter.

Comments need care during the move. The remark that a reload may carry no fault list travels with checkFaultRecsReload, and the remark on the nullable record still covers editError and deleteError because both remain in FaultHandler. The file header describes how choices come back, which remains true, but it says nothing about smaller interfaces. I extend it so that a new reader knows to depend on the narrowest one that suffices.

Runtime behaviour does not change, so the main check is that the fragment and the presenter implementation compile unmodified. Beyond that, a useful test passes one presenter implementation as an OptionHandler and confirms that editOptionSelected("B") reaches it with "B", and as a FaultHandler that deleteError(null) still arrives with null. A second one can implement only FaultHandler, which pins down that the area really stands alone. If someone later adds a function to the wrong interface, such a stand-in stops compiling and points at the mistake.

@@ -4,6 +4,9 @@
  * allow queries. Options reach the view as lists of strings through the alert methods. A
  * navigation choice comes back by index through navigationOptionSelected, and an edit choice comes
  * back as the option string itself through editOptionSelected.
+ *
+ * The Presenter is put together from smaller interfaces, one for each area of the screen. Code that
+ * works with a single area should depend on that interface and not on the whole Presenter.
  */
 package com.obtadex.tasks.listdetail
 
@@ -75,27 +78,35 @@
         fun showPostOptionsDialog(model: PostOptionsModel)
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The options offered in dialogs and the callbacks for a chosen one. A navigation choice is
+     * given by index, an edit choice by the option string.
+     */
+    interface OptionHandler {
+
+        fun getNavigationOptions(): ArrayList<String>
+
+        fun getEditOptions(): ArrayList<String>
+
+        fun getCheckOkOptions(): ArrayList<String>
+
+        fun navigationOptionSelected(groupIndex: Int)
+
+        fun editOptionSelected(option: String)
+    }
+
+    /**
+     * The groups shown in the expandable list, and their listeners.
+     */
+    interface GroupProvider {
 
         fun getListGroups(): ArrayList<AbstractListTaskDetailGroup<*>>
 
-        fun getNavigationOptions(): ArrayList<String>
-
-        fun getEditOptions(): ArrayList<String>
-
-        fun getCheckOkOptions(): ArrayList<String>
-
         /**
          * May return null, so callers must check before using the group.
          */
         fun getSelectedGroup():  AbstractListTaskDetailGroup<*>?
 
-        fun getTaskInfo(): String?
-
-        fun getPostOptionsModel(): PostOptionsModel
-
-        fun handlePostKenntisDelete()
-
         fun createListGroups()
 
         /**
@@ -106,11 +117,12 @@
         fun addGroupListeners()
 
         fun removeGroupListeners()
-
-        /**
-         * The argument is nullable, so a reload that carries no fault list must be handled.
-         */
-        fun checkFaultRecsReload(value: ArrayOfCheckFaultRec?)
+    }
+
+    /**
+     * Tells which actions are currently allowed. The queries only answer, they start nothing.
+     */
+    interface AllowQueries {
 
         fun allowEdit(): Boolean
 
@@ -125,14 +137,12 @@
         fun allowCheckNotOk(): Boolean
 
         fun allowCheckFault(): Boolean
-
-        fun handleButtonNavClick()
-
-        fun handleButtonEditClick()
-
-        fun handleButtonPostEditClick()
-
-        fun handleButtonShowVorgClick()
+    }
+
+    /**
+     * The UI events of the expandable list: selections and the buttons of a group row.
+     */
+    interface GroupEvents {
 
         fun handleGroupSelection(groupPosition: Int)
 
@@ -147,10 +157,17 @@
         fun handleGroupButtonDelClick(group: SwTabsAbstractGroup<*>)
 
         fun handleGroupButtonAddClick(group: SwTabsAbstractGroup<*>)
-
-        fun navigationOptionSelected(groupIndex: Int)
-
-        fun editOptionSelected(option: String)
+    }
+
+    /**
+     * The actions on the fault records of the task.
+     */
+    interface FaultHandler {
+
+        /**
+         * The argument is nullable, so a reload that carries no fault list must be handled.
+         */
+        fun checkFaultRecsReload(value: ArrayOfCheckFaultRec?)
 
         fun createNewError()
 
@@ -161,6 +178,28 @@
         fun editError(checkFaultRec: CheckFaultRec?)
 
         fun deleteError(checkFaultRec: CheckFaultRec?)
+    }
+
+    /**
+     * The complete presenter of the screen. Only functions that concern the screen as a whole are
+     * declared here, the others come from the interfaces above.
+     */
+    interface Presenter : BasePresenter<View>, OptionHandler, GroupProvider, AllowQueries,
+        GroupEvents, FaultHandler {
+
+        fun getTaskInfo(): String?
+
+        fun getPostOptionsModel(): PostOptionsModel
+
+        fun handlePostKenntisDelete()
+
+        fun handleButtonNavClick()
+
+        fun handleButtonEditClick()
+
+        fun handleButtonPostEditClick()
+
+        fun handleButtonShowVorgClick()
 
         fun timeRec()
 
